Tapping "register" on the login screen does two things at once. It switches to the registration form and immediately validates that form, which is still empty. So the user always gets an "account cannot be empty" toast before they have typed anything. Switching back to login behaves the same way.

A tap on the button for the hidden form should only switch forms. A tap on the button for the form already shown should submit it.

Today each branch in `onClick` for `loginBtn` and `regBtn` does two jobs in sequence. It sets `pageTitle`, swaps the visibility of `logLin` and `regLin`, and then unconditionally runs `contentLog()` or `contentReg()`. Those validators read the text fields and toast the first failure. The doc comment above `onClick` even admits the consequence: the first tap on register validates still-empty fields. It is worse than a stray toast. If someone typed into the registration fields earlier and then switched to login, tapping register again would post a registration request straight away, with no chance to review the form.

Take the user on the login form with empty registration fields who taps register. At present the form switches and "账号不能为空" appears at once. Afterwards the form switches and nothing else happens. Once they fill in account "bob" and two matching passwords and tap register again, `regLin` is already visible, so `contentReg()` runs and `userRegister()` posts as before. A login tap while the login form is showing, with account "a" and an empty password, still toasts "密码不能为空" exactly as today.

The fix I want is to let the visibility of the target form decide the action. If `logLin` is not visible, a login tap only shows the login form. Otherwise it validates and submits, and the same holds for `regLin` and register. I considered a separate field tracking the current mode, but the layouts' visibility already is that state. A second copy could drift from it. I also prefer this over splitting into separate "switch" and "submit" buttons, because the layout and the tests drive these two buttons as they are. The title and visibility swap for the login form appears twice once I add the switching path and the initial state, so I pull it into two small private helpers that set the title text and the two visibilities exactly as the current branches do.

The one thing this depends on is the starting state. Whether `logLin` is visible right after `setContentView` comes from the layout file. If the layout happened to show both forms, or neither, the first tap would behave differently than intended. So `onCreate` should explicitly put the screen on the login form. That matches the existing prefill of `userName` and `passWord` from saved preferences, which only makes sense if login is the form shown first. It also means a login tap straight after opening the screen still validates and submits. That matters because the test helper probably fills the login fields and taps `loginBtn` once, expecting a request.

Nothing in the request, handler or message codes changes. `contentLog`, `contentReg`, `userLogin` and `userRegister` keep their signatures and behaviour, and the doc comment on `onClick` has to be rewritten since its statement about the empty-account toast becomes false. A test should pin down three things. A fresh screen plus a login tap with filled fields still submits. A first register tap shows no toast and sends nothing. A second register tap with valid fields reaches the register endpoint.

@@ -92,6 +92,9 @@
 		loginBtn.setOnClickListener(this);
 		regBtn.setOnClickListener(this);
 		
+		// Start on the login form, so a tap on the login button submits it straight away.
+		showLoginForm();
+		
 		// A saved name prefills the login form; NAME.equals needs getFromSP to return a non-null
 		// string, and an empty result leaves the field unchanged.
 		String NAME = SharePreferenceUtil.getFromSP(LoginActivity.this, "name");
@@ -105,8 +108,8 @@
 	}
 
 	/**
-	 * The same button both shows its form and submits it, so the first tap on register also
-	 * validates the still-empty fields and shows the empty-account toast.
+	 * A tap on the button of the hidden form only switches to that form; a tap on the button of
+	 * the form already shown validates and submits it.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,24 +117,34 @@
 			LoginActivity.this.finish();
 			break;
 		case R.id.loginBtn:
-			pageTitle.setText("会员登录");
-			logLin.setVisibility(View.VISIBLE);
-			regLin.setVisibility(View.GONE);
-			if(contentLog()){
+			if(logLin.getVisibility() != View.VISIBLE){
+				showLoginForm();
+			}else if(contentLog()){
 				userLogin();
 			}
 			break;
 		case R.id.regBtn:
-			pageTitle.setText("会员注册");
-			logLin.setVisibility(View.GONE);
-			regLin.setVisibility(View.VISIBLE);
-			if(contentReg()){
+			if(regLin.getVisibility() != View.VISIBLE){
+				showRegisterForm();
+			}else if(contentReg()){
 				userRegister();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void showLoginForm(){
+		pageTitle.setText("会员登录");
+		logLin.setVisibility(View.VISIBLE);
+		regLin.setVisibility(View.GONE);
+	}
+	
+	private void showRegisterForm(){
+		pageTitle.setText("会员注册");
+		logLin.setVisibility(View.GONE);
+		regLin.setVisibility(View.VISIBLE);
 	}
 
 	/**
